When the article request fails or returns no payload, the screen shows the not-loaded message in place of the title and stays like that. The only way to try again is to leave the screen and open the article once more from the feed. On a flaky connection that is tedious for readers. Tapping the not-loaded message should request the same article again. While the new attempt runs, the screen should show the title it started with. If the retry also fails, the message should come back and stay tappable.

Today `onCreate` builds the request URL from `WebApiClient.getUrl("/news/article")` plus the encoded article id, keeps it in a local `url`, and starts a single `WebApiClient.doAsyncGetResponse` call. The listener returns early when `isFinishing()`. Otherwise, when `news` or `news.payload` is null, it logs the status code, writes `R.string.feed_article_not_loaded` into `mTitle` and returns. Nothing ever starts the request again. Because the URL lives only in a local variable inside `onCreate`, the activity has nothing it could reuse for a second attempt even if it wanted one. That is the gap: one failed request leaves the reader on a dead screen.

The cheapest useful recovery is to let the reader tap the failure message. That message already sits in `mTitle`, which is the obvious thing to look at when nothing loads, so a click listener there needs no new view and no layout change. I considered retrying automatically with a delay. That would need a handler, a schedule, and some limit on attempts, and it would keep hitting the server while the reader may simply be offline. A user-driven retry makes exactly one request per tap and is far easier to reason about. I also considered a separate retry button or a toast. Both need resources or layout changes outside this class, while the title view and the existing string are already in place.

For this I need the request to be repeatable. I will store the URL in a field, `mArticleUrl`, assign it where `onCreate` currently builds the local `url`, and move the `doAsyncGetResponse` call with its listener into a private `loadArticle()` method. `onCreate` then ends by calling `loadArticle()`. The listener body stays the same: the `isFinishing()` guard, the payload null check, the rule that only an empty intent title gets replaced by `article.title`, and the `loadDataWithBaseURL` call with `article.url` as the base. Recomputing the URL on retry would repeat the same construction from `WebApiClient.getUrl("/news/article")` and the intent extra. Storing it once keeps a single place that builds it.

The retry itself is a `View.OnClickListener` held in a field, so the failure branch can attach the same instance every time. That needs an `android.view.View` import. In the failure branch, right after setting the not-loaded text, I attach this listener to `mTitle`. When it fires, it first detaches itself with `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` turns clickability on, and passing null does not turn it off again, so the explicit `setClickable(false)` is needed. Detaching first means a second tap during the pending request cannot start another one, so only one request is in flight per attempt without any extra loading flag. If that attempt fails, the failure branch attaches the listener again. If it succeeds, the listener is already gone and the title is an ordinary, non-clickable label again.

Before calling `loadArticle()`, the retry restores the title from the intent through `setArticleTitle(getIntent().getStringExtra(EXTRA_ARTICLE_TITLE))`. This is exactly what `onCreate` does at start-up, so the screen returns to its initial state rather than keeping a failure message on display during a new attempt. For callers that pass an empty title, as `SystemCellUtils` does with `""`, the title view goes blank while loading and then fills with `article.title` on success, just as on the first load. A null extra behaves the same way it does in `onCreate` today.

Two examples make the difference concrete. Take an article opened with title "Match report" whose first request comes back with a null payload. Today `mTitle` shows the not-loaded text, the window title stays "Match report", and taps on the message do nothing. After the change, the same failure shows the same text, and a tap puts "Match report" back in both titles and issues the identical request to `mArticleUrl`. If that request returns a payload, the WebView renders `article.content` and the title stays "Match report", because the intent title is not empty. In the second example the article is opened with `""` and both attempts fail. After the first failure the message appears. A tap blanks it and requests again. The second failure shows the message again, with the listener attached again, so a third tap works too.

The `isFinishing()` check still covers every attempt, since each one goes through the same listener. A retry that completes after the reader has left is ignored just like the first request. The window title is never touched by the failure branch, as before, so the comment there stays true. The class header says that no payload shows a not-loaded message. It needs a clause saying the message can be tapped to retry, otherwise it no longer describes the behaviour.

Nothing callers rely on changes. `getStartIntentWithExtras` and the extra keys are untouched, so the start intents built elsewhere in the program keep working. The request URL and its `&itemid=` parameter are built exactly as before, so the server sees the same calls, just possibly more than once when a reader asks for it. No new string resource is needed. A visible hint that the message is tappable would need one, and it can come later.

A test should pin down four behaviours. First, after a null payload, `mTitle` is clickable, and a click issues a second request for the same URL while the title shows the intent title. Second, while that request is pending, `mTitle` is not clickable, so repeated taps do not multiply requests. Third, a second failure makes `mTitle` clickable again. Fourth, a successful retry leaves it non-clickable and renders the content. A successful first load should also leave `mTitle` non-clickable, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Takes an article id and an optional title from its intent, shows the title at once, then fetches
  * the article from the web API and renders its HTML in a WebView. The async callback does nothing
- * once the activity is finishing. With no payload it shows a not-loaded message. It replaces the
- * title with the server's only when the intent carried none.
+ * once the activity is finishing. With no payload it shows a not-loaded message, which can be tapped
+ * to request the article again. It replaces the title with the server's only when the intent
+ * carried none.
  */
 package com.galvezo.legacy.library.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +32,21 @@
 
     private TextView mTitle;
     private WebView mWebView;
+    private String mArticleUrl;
+
+    /**
+     * Attached to the title only while it shows the not-loaded message. It detaches itself first,
+     * so only one request runs per tap; a further failure attaches it again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+            setArticleTitle(getIntent().getStringExtra(EXTRA_ARTICLE_TITLE));
+            loadArticle();
+        }
+    };
 
     public static Intent getStartIntentWithExtras(Context context, String articleId, String title) {
         Intent intent = new Intent(context, NewsItemHtmlFragmentActivity.class);
@@ -49,9 +66,16 @@
 
         // The id is encoded with WebApiClient.encode and added as a further query parameter with
         // "&".
-        String url = WebApiClient.getUrl("/news/article") + "&itemid="
+        mArticleUrl = WebApiClient.getUrl("/news/article") + "&itemid="
                 + WebApiClient.encode(getIntent().getStringExtra(EXTRA_ARTICLE_ID));
-        WebApiClient.doAsyncGetResponse(url, NewsItem.DataNews.class, new WebApiResponseTaskListener<NewsItem.DataNews>() {
+        loadArticle();
+    }
+
+    /**
+     * Requests the article from mArticleUrl and renders it, or shows the not-loaded message.
+     */
+    private void loadArticle() {
+        WebApiClient.doAsyncGetResponse(mArticleUrl, NewsItem.DataNews.class, new WebApiResponseTaskListener<NewsItem.DataNews>() {
             @Override
             public void onLoadComplete(Integer statusCode, NewsItem.DataNews news) {
                 // The callback can arrive after the user has left, and this check keeps it from
@@ -64,6 +88,8 @@
                     // Only the in-layout title shows the message; the window title keeps whatever
                     // it had.
                     mTitle.setText(R.string.feed_article_not_loaded);
+                    // Tapping the message asks for the article again.
+                    mTitle.setOnClickListener(mRetryListener);
                     return;
                 }
                 NewsItem.DataNews.Payload article = news.payload;
